The download table's create and drop statements are built by hand with long append chains. Each subclass helper defines its own create and drop strings too, probably by copying the same boilerplate. I want the base helper to own the one shared way of turning a table name and its columns into these statements. The SQL produced for the download table must stay exactly the same.

Today `Download.newCreateTableString` fills a 512-character StringBuffer with a chain of appends. The chain writes the "create table" prefix and the table name, then the fixed `_id integer primary key autoincrement` column. After that it repeats `.append(",").append(NAME).append(" ").append(TYPE)` once per column and closes the parenthesis. `newDeleteTableString` uses a second buffer just to join "DROP TABLE IF EXISTS " with the table name. The column names and types, the part that actually differs, are buried in punctuation. Both subclass helpers, DBHelper and FoodDBHelper, also declare their own `newCreateTableString` and `newDeleteTableString`. They probably repeat this same chain, along with the `_id` column and the drop prefix. It is easy to drop a comma or a space in one copy.

I want the base class to own the statement shape once. It will get a protected static builder that takes the table name and a flat sequence of name/type pairs. The builder always writes the `_id` primary key first, and it keeps the exact lowercase "create table " wording and the comma placement. A second protected static method returns the drop statement for a table name. `Download` then just lists its four columns and delegates. I considered a two-dimensional String array or a small column class for the pairs. Varargs of alternating name and type keeps call sites short and needs no new type. Subclasses in the same package can adopt it later without touching their public method names.

The output must not change, because `onCreate` and `onUpgrade` run these strings against existing installs. For the download table, both the old and the new code produce "create table download (_id integer primary key autoincrement,url varchar,savePath varchar,totalSize long,breakpoint long)". The drop statement stays "DROP TABLE IF EXISTS download". The comment on column affinity stays on the create method, because it still describes the types being listed.

An odd number of column strings would leave a name without a type. The old chain can't express that, and without a check the new builder's loop would read past the end of the array on the last name. Instead it throws IllegalArgumentException naming the table, so the mistake shows up with a clear message rather than as an ArrayIndexOutOfBoundsException. A table with no extra columns yields "create table t (_id integer primary key autoincrement)", which is still valid SQLite. The public signatures of `Download.newCreateTableString` and `newDeleteTableString` stay as they are, so every current caller gets identical strings.

A test should compare both download strings against the literals above, character for character. It should also check that a call with three column strings throws. Converting DBHelper and FoodDBHelper to the shared builder is worth doing next. That belongs to those files, and their current output has to be checked first.

@@ -73,29 +73,42 @@
 		public static final String BREAKPOINT = "breakpoint";
 	    
 	    public static String newCreateTableString() {
-	      StringBuffer s = new StringBuffer(512);
-
 	      // SQLite gives the varchar columns TEXT affinity and the long columns NUMERIC affinity.
-	      s.append("create table ").append(TB_DOWNLOAD)
-	          .append(" (").append("_id").append(" ").append("integer primary key autoincrement")
-	          
-	          .append(",").append(URL).append(" ").append("varchar")
-	          .append(",").append(SAVE_PATH).append(" ").append("varchar")
-	          .append(",").append(TOTAL_SIZE).append(" ").append("long")
-	          .append(",").append(BREAKPOINT).append(" ").append("long")
-	          .append(")");
-
-	      return s.toString();
+	      return buildCreateTableString(TB_DOWNLOAD,
+	          URL, "varchar",
+	          SAVE_PATH, "varchar",
+	          TOTAL_SIZE, "long",
+	          BREAKPOINT, "long");
 	    }
 
 	    public static String newDeleteTableString() {
-	      StringBuffer s = new StringBuffer(64);
-
-	      s.append("DROP TABLE IF EXISTS ").append(TB_DOWNLOAD);
-
-	      return s.toString();
+	      return buildDropTableString(TB_DOWNLOAD);
 	    }	  
 	}  
+  /**
+   * Builds "create table <table> (_id integer primary key autoincrement,<name> <type>,...)".
+   * columns holds name/type pairs in table order, e.g. "url", "varchar", "totalSize", "long".
+   */
+  protected static String buildCreateTableString(String table, String... columns) {
+	  if (columns.length % 2 != 0) {
+		  throw new IllegalArgumentException("columns must be name/type pairs for " + table);
+	  }
+	  StringBuffer s = new StringBuffer(512);
+
+	  s.append("create table ").append(table)
+	      .append(" (").append("_id").append(" ").append("integer primary key autoincrement");
+	  for (int i = 0; i < columns.length; i += 2) {
+		  s.append(",").append(columns[i]).append(" ").append(columns[i + 1]);
+	  }
+	  s.append(")");
+
+	  return s.toString();
+  }
+
+  protected static String buildDropTableString(String table) {
+	  return "DROP TABLE IF EXISTS " + table;
+  }
+
   protected void setVersion(int version){
 	  DATABASE_VERSION = version;
   }
